The login screen has no single signal for whether a network request is still running. Today the activity has to guess. A request failure publishes null. A rejected login goes only to handleError and publishes nothing. A non-successful HTTP reply for resend or verify also goes only to handleError. When no data source is available, nothing starts and nothing is published at all.

The view model should expose one observable "request in progress" state for the login, resend-code and verify-code requests. It should turn on when a request actually starts and turn off once every started request has come back, whichever path it took. That way the activity can drive its progress indicator from one place.

The view model starts three kinds of request through remoteDataSource: login, resend-code and verify-code. It passes itself as the ServiceCallBack and gets the outcome back in onSuccess or onFail. The results reach the activity through the LiveData fields that the getters replace on each call. Nothing in the class says whether a request is currently outstanding. The comment in onFail explains that publishing null lets each observer hide its progress indicator, so the activity probably shows a spinner when it calls a getter and hides it when something comes back.

Not every path publishes something, and that is the gap. In onSuccess under LOGIN_TAG, an HTTP success whose body is not isSuccess only sets LoginActivity.isNotVerifiedAlready and calls getNavigator().handleError. An HTTP failure does the same. Under RESEND_OTP_TAG and Verify_OTP_TAG, a non-successful response also goes only to handleError, and a null response does nothing at all. If remoteDataSource is null, login, verifyCode and resendOtp start nothing, and the returned LiveData never gets a value. So the activity has to hide its indicator from several different places and can still be left waiting, for instance after a null resend response.

I want one LiveData<Boolean> that is true while at least one request started here is outstanding and false once all of them have come back. It has to be driven by the request lifecycle itself, not by the result values. That is the only way every exit path, including the handleError ones and the empty null-response branch, turns it off.

The existing pattern of replacing a MutableLiveData per getter call is the wrong model for this state. A progress flag is long-lived. The activity should be able to observe it once, for example in onCreate, and keep getting updates for every later request. So I keep it in a final field created once. I expose it through a getter typed as LiveData<Boolean>, so the activity cannot write to it. That needs an import of androidx.lifecycle.LiveData, which comes from the same library as the MutableLiveData already in use.

A plain boolean is not enough, because requests can overlap. Nothing stops the activity from asking for a resend while a verify is still running, or tapping login twice. If the flag went false on the first reply, the indicator would vanish while another request was still in flight. So I keep an int counter, pendingRequests. A private helper, markRequestStarted, increments it and publishes true only when it goes from zero to one. Another helper, markRequestFinished, decrements it and publishes false when it reaches zero. Publishing only on those transitions avoids spamming observers with repeated trues. markRequestFinished refuses to go below zero, so a stray callback cannot push the counter negative and leave the next request's true never published.

Where to call these matters. markRequestStarted goes inside the existing remoteDataSource != null branches, just before loginService, verifyOTPService and resendOTPService are invoked. The null-data-source case then never raises the flag, which matches the fact that no callback will ever arrive to lower it. I put the call before the service call rather than after. If a data source ever delivered its callback synchronously, the finish would otherwise run before the start and leave the flag stuck on.

markRequestFinished goes at the very top of onSuccess and onFail, before the switch. That way it runs for every request code, including a RESEND_OTP_TAG or Verify_OTP_TAG success with a null response, where the current branches do nothing. Every callback that arrives here belongs to one of the three requests started in this class, so counting all of them as finished is right. Running it before the result is published also means a result observer that reacts by starting another request sees a consistent count. Because counting is symmetric, the ordering does not affect the final value either way.

Threading follows the existing assumption. The comment on the callbacks already says setValue must run on the main thread and the callbacks are expected to arrive there. The getters that start requests are called from the activity's click handling, so they are on the main thread too. The counter is therefore only touched from one thread, and I can use setValue like the rest of the file. The field holds no value until the first request starts. An observer attached before that sees nothing, which reads naturally as "nothing running". I document that on the field instead of seeding a false value during construction.

Two examples. Suppose login is called with a data source present and the server answers HTTP 200 with a body whose code is "449". Today isNotVerifiedAlready becomes false, handleError is called, and no LiveData emits anything. With the new state, requestInProgress becomes true when loginService is called and false as soon as onSuccess begins. The handleError path and the flag assignment stay exactly as they are. Now take overlapping requests: getVerifyOptCodeResponse and then getResendOptResponse before either replies. The counter goes 1 and then 2, and true is published once. If verify then fails through onFail, the counter drops to 1 and nothing is published, while the verify LiveData still receives null as before. When resend succeeds, the counter reaches 0 and false is published.

Nothing existing changes for callers. The three getters, the click methods, the LiveData values they emit, the handleError calls and the static flag all behave as today. The new getter is purely additive. The activity can adopt it at its own pace, and until it does, its current null-based handling keeps working. I also extend the header comment at the top of the class to mention the progress state, since it describes what the class publishes.

A test should pin down four things. A single request toggles the state true then false. Overlapping requests keep it true until the last callback. A null response under RESEND_OTP_TAG still clears it. And calling login with remoteDataSource null leaves it unset. It is also worth checking that an extra onFail with no request outstanding leaves the counter at zero and republishes false, rather than driving the count negative.

@@ -3,12 +3,15 @@
  * through remoteDataSource, with itself as the callback. Each getter that returns a response
  * replaces its MutableLiveData field before starting the request. onSuccess or onFail later writes
  * to whichever instance that field holds at that time. Login rejections go to handleError and set
- * LoginActivity.isNotVerifiedAlready, while request failures publish null.
+ * LoginActivity.isNotVerifiedAlready, while request failures publish null. Separately, a single
+ * long-lived progress state reports whether any of these requests is still outstanding, whichever
+ * path its result takes.
  */
 package com.jalmerix.app.screens.login;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalmerix.app.BaseViewModel;
@@ -36,6 +39,33 @@
     private MutableLiveData<BaseResponse> resendOptResponse;
     private MutableLiveData<BaseResponse> verifyOptCodeResponse;
 
+    /**
+     * True while at least one login, resend-code or verify-code request started here has not yet
+     * reached onSuccess or onFail. Created once and never replaced, so it can be observed a single
+     * time. Holds no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    private int pendingRequests = 0;
+
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void markRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.setValue(true);
+        }
+    }
+
+    private void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestInProgress.setValue(false);
+        }
+    }
 
     public void usetLoginBtnClicked(View view) {
         getNavigator().login();
@@ -66,6 +96,7 @@
     public void login(JSONObject jsonObject) {
         if (remoteDataSource != null) {
             NetworkCall networkCall = new NetworkCall();
+            markRequestStarted();
             remoteDataSource.loginService(jsonObject, this, networkCall);
         }
     }
@@ -85,6 +116,7 @@
     public void verifyCode(JSONObject jsonObject) {
         if (remoteDataSource != null) {
             NetworkCall networkCall = new NetworkCall();
+            markRequestStarted();
             remoteDataSource.verifyOTPService(jsonObject, this, networkCall);
         }
     }
@@ -92,6 +124,7 @@
     public void resendOtp(JSONObject jsonObject) {
         if (remoteDataSource != null) {
             NetworkCall networkCall = new NetworkCall();
+            markRequestStarted();
             remoteDataSource.resendOTPService(jsonObject, this, networkCall);
         }
     }
@@ -102,6 +135,8 @@
      */
     @Override
     public void onSuccess(int requestCode, Response<BaseResponse> response) {
+        // Every reply ends its request, including handleError paths and null responses.
+        markRequestFinished();
         switch (requestCode) {
             // login
             case IApi.LOGIN_TAG:
@@ -157,6 +192,7 @@
 
     @Override
     public void onFail(Throwable error, int requestCode) {
+        markRequestFinished();
         // Publishing null lets each observer hide the progress indicator; the verify observer also
         // clears the code boxes.
         switch (requestCode) {
